The "me" drawer is inconsistent about rows meant only for signed-in users. Someone who is signed out has the custom items hidden at first, yet they appear as soon as the drawer config arrives. Someone who signs in or out while the tab's view is alive keeps the badges row and custom items chosen for the old state, so a new sign-in shows no badges until the view is rebuilt. Both should match the current account whenever the user returns to the tab, and custom items should never surface for a signed-out user. Signed-in behaviour stays as it is.

The drawer has two pieces that depend on the account: the badges row and the custom items wrapper, `customItemsLayout`. In `onViewCreated` the code asks `AccountHelper` for the account and, when it is null, sets both to `GONE`. Otherwise it sets both to `VISIBLE` and attaches the badges click listener. That is a clear statement of intent: without an account, neither piece belongs in the drawer.

The first fault is that `populateDrawerItems` does not respect that decision. After building the rows it sets `customItemsContainer` and `customItemsLayout` to `VISIBLE` unconditionally, and the comment above those calls even admits that this overrides the hiding for a signed-out user. Since the header says the drawer config is requested from the API after the view wiring, the rows most likely arrive a moment after the view is set up, and the last writer wins.

The second fault is one of timing. The account is examined once per view, and `onResume` does nothing beyond calling its superclass. If the user signs in on another screen and comes back, the view is normally still the same one, so the choice made at creation stands. The badges row has it worse than the wrapper, because in the signed-out branch its listener is never attached; making it visible later would give a row that ignores taps.

Take a signed-out user and a config list with three valid entries. Under the present lines `customItemsLayout` goes to `GONE` in `onViewCreated`, then to `VISIBLE` at the end of `populateDrawerItems`, so three custom rows show while the badges row stays hidden. Under the new lines the wrapper is `GONE` after both steps. The rows exist inside it, but nobody sees them.

Now take a user who is signed out when the view is created, signs in through another activity and returns. At present the badges row is still `GONE` and has no listener, so badges remain out of reach until the view is recreated. With the new lines `onResume` finds a non-null account, sets the badges row and the wrapper to `VISIBLE`, and the row responds because its listener was attached at creation. Signing out is the mirror image: both go from `VISIBLE` to `GONE` on return.

Both faults come from the same rule being written in one place and contradicted or forgotten in others, so I want a single method that reads the account and applies one visibility to both views. I call it `updateAccountRows`. View creation, row building, resume and the tab being shown again all go through it. Copying the null check into `populateDrawerItems` would cure the first fault, but it would leave two copies of the rule and do nothing for the second.

I considered having `populateDrawerItems` return early when nobody is signed in. That hides the rows, but it also throws away the config that has just arrived, and a later sign-in would then reveal an empty wrapper unless the config were fetched again. Building the rows regardless and letting the wrapper govern what is seen is simpler. The container inside stays `VISIBLE` as it is today, so one switch on the wrapper is enough.

Resume alone is probably not sufficient. The home fragment calls `onHiddenChanged(false)` on this tab directly, so tabs appear to be shown and hidden within one activity, and a sign-in that happens in another tab need not pause this fragment. I therefore refresh when `hidden` is false as well. The call sits inside the existing `meFragment` check, which matters because that method can run before the view is wired. `meFragment` is assigned after the row views are, so passing the check means `badgesContainer` and `customItemsLayout` are set.

The badges row needs a field, `badgesContainer`, because the refresh now happens outside `onViewCreated`, where the local `view` is not at hand. Its listener can be attached unconditionally: a view that is `GONE` receives no taps, so a signed-out user gains no new route through it. Keeping the refresh free of listener work also makes it cheap and safe to repeat.

For someone who is signed in throughout, nothing should look different. The wrapper is already `VISIBLE` from creation, building the rows leaves it so, and every further refresh sets the same value again. An empty wrapper before the config arrives is also what they get today. The signature of `populateDrawerItems` does not change, so whichever observer delivers the config can keep calling it as before.

One limit remains. The rows revealed after a sign-in are those built from the config fetched for the current view, which may have been requested while signed out. If the server tailors that list per user, it could be slightly out of date until the next view creation; that still has to be checked, but refetching on sign-in is a separate decision. A sign-in that neither pauses the fragment nor changes the tab would also wait for the next resume or tab switch. The comments on the wrapper field, on the hidden-state method and in the header need to describe the shared rule, since the old wording says `populateDrawerItems` shows the wrapper again.

A test should pin down the transitions rather than just the starting state. With no account, calling `populateDrawerItems` with a non-empty list must leave `customItemsLayout` at `GONE` while its container holds the rows. Supplying an account and resuming must then turn the wrapper and the badges row `VISIBLE`, with the earlier rows still present and the badges row clickable. Removing the account and calling `onHiddenChanged(false)` must hide both again, and calling `onHiddenChanged(false)` on a freshly constructed fragment must not throw.

@@ -4,8 +4,10 @@
  * JSON prefs: one puts a tip on the settings row, the other becomes the dynamic dot list. It then
  * asks the API for the drawer config and embeds a child MeFragment. populateDrawerItems rebuilds
  * the custom rows from a config list, using container fields that onViewCreated assigns, so it can
- * only run after that. A DismissEvent subscription lives from onCreate to onDestroy, and the push
- * listener lives from onViewCreated to onDestroyView.
+ * only run after that. The badges row and the custom rows are meant for signed-in users only;
+ * updateAccountRows applies that rule when the view is created, on every resume, when the tab is
+ * shown again and after the custom rows are rebuilt. A DismissEvent subscription lives from
+ * onCreate to onDestroy, and the push listener lives from onViewCreated to onDestroyView.
  */
 package com.fentedex.news.fragment;
 
@@ -87,14 +89,21 @@
         AppStateMonitor.Listener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Passes this fragment's hidden state on to the embedded MeFragment. meFragment stays null
-     * until onViewCreated adds it, so calls before then are skipped.
+     * Passes this fragment's hidden state on to the embedded MeFragment, and rechecks the
+     * account-dependent rows when the tab is shown again. meFragment stays null until
+     * onViewCreated adds it, which happens after the row views are assigned, so calls before then
+     * are skipped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (meFragment!=null){
             meFragment.onHiddenChanged(hidden);
+            // The account can change while another tab is in front, without this fragment being
+            // paused, so onResume alone could miss it.
+            if (!hidden) {
+                updateAccountRows();
+            }
         }
     }
     public static final int initialIndex = 0;
@@ -240,10 +249,16 @@
     public LinearLayout customItemsContainer;
 
     /**
-     * Wrapper around customItemsContainer. onViewCreated hides it for signed-out users and
-     * populateDrawerItems shows it again.
+     * Wrapper around customItemsContainer. updateAccountRows shows it for signed-in users and
+     * hides it for everyone else.
      */
     public LinearLayout customItemsLayout;
+
+    /**
+     * The badges row, assigned in onViewCreated. updateAccountRows shows and hides it together
+     * with customItemsLayout.
+     */
+    public View badgesContainer;
 
     /**
      * Parsed from the "dynamic_dot_mark" pref in onViewCreated; stays null when that pref is
@@ -310,9 +325,11 @@
             // Appended after the rows already added, keeping the config list order.
             fragment.customItemsContainer.addView(itemView);
         }
-        // Both views are made visible even if onViewCreated hid the layout for a signed-out user.
+        // The rows are built whether or not anyone is signed in, so they are ready if the user
+        // signs in later. Whether they can be seen is decided by the wrapper, which follows the
+        // account.
         fragment.customItemsContainer.setVisibility(View.VISIBLE);
-        fragment.customItemsLayout.setVisibility(View.VISIBLE);
+        fragment.updateAccountRows();
     }
 
     /**
@@ -367,6 +384,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this view stayed alive.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the badges row and the custom items when an account is signed in, and hides both when
+     * there is none. It reads the account afresh on each call and may be called repeatedly, but
+     * only once onViewCreated has assigned the two views.
+     */
+    private void updateAccountRows() {
+        boolean signedIn = AccountHelper.getInstance().getAccount() != null;
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        badgesContainer.setVisibility(visibility);
+        customItemsLayout.setVisibility(visibility);
     }
 
     @Override
@@ -408,16 +439,11 @@
         CommonListView historyContainer = view.findViewById(R.id.history_container);
         historyContainer.setOnClickListener(this);
         settingLayout.setOnLongClickListener(new ActivityLongClickListener(this));
-        // Without an account, the badges row and the custom items are hidden, and the badges click
-        // listener is never attached.
-        if (AccountHelper.getInstance().getAccount() == null) {
-            view.findViewById(R.id.badges_container).setVisibility(View.GONE);
-            customItemsLayout.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.badges_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.badges_container).setOnClickListener(this);
-            customItemsLayout.setVisibility(View.VISIBLE);
-        }
+        // The badges listener is attached even when nobody is signed in: the hidden row cannot be
+        // tapped, and it has to work if a later sign-in makes it visible.
+        badgesContainer = view.findViewById(R.id.badges_container);
+        badgesContainer.setOnClickListener(this);
+        updateAccountRows();
         view.findViewById(R.id.download_center).setOnClickListener(this);
 
         String dynamicContent = PrefsCache.getJsonConfigPrefs()
